An ObjectUnion carries a type name and a nullable property for each member type, but nothing on it says directly which member it holds. Callers have to probe the as-properties one after another or compare the type name with strings they spell themselves. A type the client has no fragment for just looks like a row of nulls.

Let a caller, from Kotlin or Java, read one value that tells whether the union is an Event, a User, a StoreOrder or some other type, so that it can branch once. Existing properties, field descriptions and construction must keep working as they do.

ObjectUnion answers the question "what is this?" only indirectly. It exposes typeName, a plain copy of the __typename string, and nullable properties such as asStoreOrder. The type names that matter, "Event", "User" and "StoreOrder", stand as bare literals inside the fragment conditions in FIELDS. A caller who wants to act on the kind of value has to combine these pieces alone.

That leaves two awkward ways to branch. One is a chain of null checks over the as-properties. I know that BodyWriter, on the Java side, casts its source to ObjectUnion and reads asEvent, so this style of access is in real use. The other way is to compare typeName with a string literal, which repeats the spelling from FIELDS in a place where a typo compiles and simply never matches. Neither makes the fourth case visible: a union can gain a member type on the server, and an older client then probably receives a name for which it has no fragment.

So I want one value with a closed set of outcomes. I add a nested enum, Member, with EVENT, USER, STORE_ORDER and OTHER, and a member property of that type. An enum suits both languages: Kotlin can use an exhaustive when, and Java can use a switch. I considered a nullable result without OTHER, but a Java switch on null throws, and null would be a poor way to express a case that I want callers to notice. A function taking one handler per member would also work, but it is clumsier from Java and forces every caller to supply all the handlers even when only one matters.

The next decision is what member derives from. I could test which as-property is non-null, or I could look at __typename. I choose __typename, because the fragments in FIELDS are themselves guarded by type conditions on the type name, so both then follow the same rule. It also keeps the answer independent of any order in which nullable properties would be tested. The cost is that a value built by hand with "Event" and a null asEvent reports EVENT. I accept that: ObjectUnionMapper returns ObjectUnion from its reader, and its fragments presumably agree with the type name, though that is worth checking there. The enum comments say which property belongs to which constant.

Since the names now serve two purposes, they should be spelled once. I put them in the companion as private constants, EVENT_TYPE, USER_TYPE and STORE_ORDER_TYPE, and let both the conditions in FIELDS and the when expression read them. The strings keep exactly the same values, so each condition receives the same one-element array as before. Keeping the constants private avoids adding strings to the public surface that would invite the very comparisons I want to make unnecessary. Being compile-time constants, they also raise no question of initialization order between the companion and an instance.

Two inputs show the difference. With __typename equal to "User", typeName is "User" today, and a caller must still compare that string or probe a property; afterwards member is Member.USER. With __typename equal to "Coupon", typeName is "Coupon" today and nothing marks it as unfamiliar; afterwards member is Member.OTHER, while typeName still reads "Coupon" for a caller that wants to report it. The match is exact and case-sensitive, so "user" also gives OTHER.

I mark member with @JvmField, as typeName is, so Java reads it as a field in the same style as asEvent. It is computed once at construction from a value that never changes, so it cannot go stale. It is not a constructor parameter, which means existing construction calls compile unchanged and nobody can pass a member that contradicts the type name. Because it follows entirely from __typename, it carries no extra information for comparison, and I leave equals and its companions alone.

If the union later gains a supported member, the work here is a new constant, a new fragment condition, a branch and an enum entry. The else branch means the compiler does not complain if someone adds the fragment but forgets the branch; the value would then report OTHER. Having the names together at the top of the companion makes that omission easier to spot, but a test is the better safeguard.

Tests should pin down the mapping for all three supported names, plus OTHER for an unfamiliar name and for a name that differs only in case. For the unfamiliar name they should also assert that typeName keeps the raw string. One more test should build a value with a supported name and a null paired property, to fix the decision that the type name alone governs the result. Finally, a check that the fragment conditions still accept "Event", "User" and "StoreOrder" guards against a slip in the shared constants.

@@ -25,7 +25,30 @@
 ) {
   @JvmField val typeName = __typename
 
+    /**
+     * Says which member type __typename names, so that a caller can branch once instead of
+     * testing the three as-properties in turn. It is OTHER when the server names a type that
+     * FIELDS has no fragment for; typeName then still tells which type that was.
+     *
+     * It follows from __typename alone and so has no part of its own in equality or hashing.
+     */
+    @JvmField
+    val member: Member = when (__typename) {
+        EVENT_TYPE -> Member.EVENT
+        USER_TYPE -> Member.USER
+        STORE_ORDER_TYPE -> Member.STORE_ORDER
+        else -> Member.OTHER
+    }
+
     companion object {
+
+        /*
+         * The GraphQL names of the member types. The fragment conditions in FIELDS and the
+         * member property both take them from here, so that the two cannot drift apart.
+         */
+        private const val EVENT_TYPE = "Event"
+        private const val USER_TYPE = "User"
+        private const val STORE_ORDER_TYPE = "StoreOrder"
 
         /**
          * There are four entries: the plain non-null __typename string first, then fragments for
@@ -38,24 +61,42 @@
                         "__typename",
                         "__typename",
                         listOf(TypeCondition.typeCondition(
-                                arrayOf("Event")))
+                                arrayOf(EVENT_TYPE)))
                 ),
                 ResponseField.forFragment(
                         "__typename",
                         "__typename",
                         listOf(TypeCondition.typeCondition(
-                                arrayOf("User")))
+                                arrayOf(USER_TYPE)))
                 ),
                 ResponseField.forFragment(
                         "__typename",
                         "__typename",
                         listOf(TypeCondition.typeCondition(
-                                arrayOf("StoreOrder")))
+                                arrayOf(STORE_ORDER_TYPE)))
                 )
         )
 
         @JvmField
         val CREATOR = CreatorFactory(0)
+    }
+
+    /**
+     * The member types of the union, in the same order as the constructor's as-parameters,
+     * followed by OTHER for every type name that is none of them.
+     */
+    enum class Member {
+        /** An Event, whose data belongs in asEvent. */
+        EVENT,
+
+        /** A User, whose data belongs in asUser. */
+        USER,
+
+        /** A StoreOrder, whose data belongs in asStoreOrder. */
+        STORE_ORDER,
+
+        /** A type without a fragment in FIELDS; only its name is known. */
+        OTHER
     }
 
     override fun equals(other: Any?): Boolean {
